The transform card effect on the local player is only ever removed when the player cancels it. Once its time runs out, the client still treats the player as transformed. The info popup keeps offering the cancel button. Using a new card asks whether to replace an effect that is already over. Cancelling sends a request for nothing.

The duration coming from the server is also taken on trust. A zero or negative remaining time produces an effect that is already over. A very large one wraps the end time into the past and breaks the minutes shown.

Expired or impossible durations should be treated as no effect.

Today `fromBytes` reads the remaining milliseconds and stores `msg.getLong() + System.currentTimeMillis()` as `endTime`. After that, nothing looks at `endTime` except `getInfo`, which prints the "Còn lại" line only while `left > 0`. Every other decision is made by checking whether `player.playerTurnMonster` is null. That field is cleared in exactly one place: the successful cancel request. An effect whose time ran out ten minutes ago is therefore still a live effect as far as the client is concerned.

This shows up in three flows. `doSeeTurnMonsterInfo` still builds the area message with `MENU_CANCEL` and the transform name, just without the time line. `doUseTurnMonsterCard` still asks "Đang biến thân, dùng thẻ mới sẽ thay hiệu quả cũ, tiếp tục?" before using a card, even though nothing would be replaced. `doCancelTurnMonsterCard` still asks for confirmation and sends `MSG_TURN_MONSTER_CANCEL` for an effect the server has probably already ended on its own.

The duration itself has two bad ends. If the server sends a `leftMs` of 0 or less, the object is born expired. It is then stored as a running transform, with all the consequences above. If it sends something huge, which is what a "does not run out" marker often looks like, the sum with the current time overflows. For example, `leftMs = Long.MAX_VALUE` with a clock near 1.7e12 wraps to a large negative `endTime`. The end then lies in the past on arrival, but `left` in `getInfo` wraps back to a huge positive value, so the "Còn lại" line is still shown with a broken minute count.

A milder version of the same problem sits in `getInfo`. A `left` somewhat below that overflow point still survives the sum. But `(left + 59999) / 60000` can then exceed the int range, and the `(int)` cast turns it into a negative or meaningless minute count for `getTimeStrByMin`.

I want the object to answer whether it is over, and the three static flows to drop an expired effect before they act on it. I prefer this to a timer that clears the field when the time is up. Nothing in this class ticks, and the flows are the only points where the answer matters.

For the question itself, I add an instance method `isExpired()`. It is true when `endTime > 0` and the clock has reached `endTime`. The `endTime > 0` part is deliberate. A `PlayerTurnMonster` built with the plain constructor and never filled in has `endTime` 0. Such an object is probably set up directly somewhere, a test for instance, and I do not want it to start counting as expired and silently skip the cancel request. So 0 means "no known end", and I say so in the field's comment.

For this rule to be safe, `fromBytes` must never produce a non-positive `endTime` for a real effect. I handle that at the source. When `leftMs <= 0`, `fromBytes` returns null, because the server is saying there is no effect. Otherwise it clamps the end to `Long.MAX_VALUE` whenever `leftMs > Long.MAX_VALUE - now`, so the sum cannot wrap. The method still reads all four fields before deciding, so the message is left at the same position whatever the duration. That matters because a caller such as `doUseTurnMonsterCard` reads the text before calling it, and other callers may read past it.

Returning null is compatible with every use of the field, since every reader already checks it. In `doUseTurnMonsterCard`, a server reply with no time left now leaves the player untransformed. The card is still removed from the bag and the server's text is still shown, as today. I update the doc comment of `fromBytes` to state the null case.

A private helper `dropExpired(Player)` clears `playerTurnMonster` when it is expired and reports whether it did. `doSeeTurnMonsterInfo` calls it first. An expired effect then falls into the existing null branch and only the buff text is shown, with no cancel button. `doUseTurnMonsterCard` calls it after its null checks, so the replace warning appears only for an effect that is really running. `doCancelTurnMonsterCard` keeps its early return for a missing effect. If the helper drops an expired one, the method shows "Hiệu quả Thẻ Biến Thân đã hết." and returns, with no confirmation and no request. That path is also the one the popup's cancel button reaches when the time runs out while the popup is still open.

In `getInfo`, I compute the minute count as a long and cap it at `Integer.MAX_VALUE` before casting. Take `left = 90000`: the minute count is `(90000 + 59999) / 60000`, which is 2 with or without the cap. Take a clamped effect where `endTime` is `Long.MAX_VALUE`: the count is far above the int range. Today's cast would turn it into garbage; now it passes `Integer.MAX_VALUE`. The `left > 0` guard and the surrounding text stay as they are.

For tests, several things should be pinned down:
- `fromBytes` with a `leftMs` of 0 and of -5 returns null, and the message is fully consumed.
- With `Long.MAX_VALUE` it gives `endTime == Long.MAX_VALUE` and `isExpired()` false.
- A bare constructed object is never expired.
- An object with `endTime` one millisecond in the past is expired.
- `doCancelTurnMonsterCard` on such an object clears the field without sending `MSG_TURN_MONSTER_CANCEL`.
- On an effect with a future end, it still confirms and sends the request as before, which is the path the server-side item test exercises.

@@ -22,17 +22,37 @@
 
 	public String monsterName = "";
 	public String effect = "";
-	/** The end of the effect (local clock, ms). */
+	/** The end of the effect (local clock, ms); 0 when no end is known. */
 	public long endTime;
 
-	/** String monsterName, short modelId, String effect, long leftMs. */
+	/** String monsterName, short modelId, String effect, long leftMs; null when leftMs says the effect is already over. */
 	public static PlayerTurnMonster fromBytes(Message msg) {
 		PlayerTurnMonster t = new PlayerTurnMonster();
 		t.monsterName = msg.getString();
 		msg.getShort(); // model id
 		t.effect = msg.getString();
-		t.endTime = msg.getLong() + System.currentTimeMillis();
+		long leftMs = msg.getLong();
+		if (leftMs <= 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// a very long effect must not wrap round to an end in the past
+		t.endTime = leftMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : leftMs + now;
 		return t;
+	}
+
+	/** Whether the known end of the effect has passed. */
+	public boolean isExpired() {
+		return endTime > 0 && System.currentTimeMillis() >= endTime;
+	}
+
+	/** Drops the local player's effect once it is over; true when it was dropped. */
+	private static boolean dropExpired(Player player) {
+		if (player != null && player.playerTurnMonster != null && player.playerTurnMonster.isExpired()) {
+			player.playerTurnMonster = null;
+			return true;
+		}
+		return false;
 	}
 
 	public String getInfo() {
@@ -43,7 +63,8 @@
 		}
 		long left = endTime - System.currentTimeMillis();
 		if (left > 0) {
-			sb.append("Còn lại: ").append(Utilities.getTimeStrByMin((int) ((left + 59999) / 60000), false));
+			long minutes = (left + 59999) / 60000;
+			sb.append("Còn lại: ").append(Utilities.getTimeStrByMin(minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes, false));
 		}
 		return sb.toString();
 	}
@@ -51,6 +72,7 @@
 	/** The buffs with the transform effect, and a button that ends the effect. */
 	public static void doSeeTurnMonsterInfo(String buffInfo) {
 		Player player = GameWorld.myPlayer;
+		dropExpired(player);
 		if (player == null || player.playerTurnMonster == null) {
 			UIHandler.alertMessage(buffInfo);
 			return;
@@ -70,6 +92,7 @@
 		if (item == null || player == null) {
 			return;
 		}
+		dropExpired(player);
 		if (player.playerTurnMonster != null
 				&& UIHandler.waitForTwiceSureUI(GameText.getText(15), "Đang biến thân, dùng thẻ mới sẽ thay hiệu quả cũ, tiếp tục?", 3) != 10) {
 			return;
@@ -95,6 +118,10 @@
 		if (player == null || player.playerTurnMonster == null) {
 			return;
 		}
+		if (dropExpired(player)) {
+			UIHandler.alertMessage("Hiệu quả Thẻ Biến Thân đã hết.");
+			return;
+		}
 		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), "Hủy hiệu quả biến thân?", 3) != 10) {
 			return;
 		}
